The membership-tracking holder can only drop members one at a time, through the exact references that were added. When a screen tears down, a caller that no longer holds every member cannot empty the set, so the "last member removed" hook never fires and the work started on the first add keeps running. Provide a way to empty the set in one call that still fires that hook exactly once.

For the membership kind, the value is a set built from an IdentityHashMap, so membership follows reference identity and not equals. updateMembership is the only way to change it. It reads the size before the change, fires onFirstAdded when an add hits an empty set, and fires onLastRemoved only when the set held exactly one element and remove actually dropped it. The result is a strict transition model: the first hook marks empty to non-empty and the second marks non-empty to empty. The only route back to empty is to remove every member one by one, with the same references that went in. A caller that is shutting down and no longer holds all of those references has no way to reach the empty state, so the teardown hook is skipped.

I want a bulk clear that keeps the same transition meaning. If the set is already empty, nothing happens and no hook fires, just as removing an absent object fires nothing today. If the set holds anything, it is cleared and onLastRemoved fires once, because one non-empty to empty transition has taken place. I considered calling updateMembership in a loop over a copy of the set. That works, but it is roundabout, and it relies on the size check landing on exactly the last iteration. Clearing directly and testing emptiness beforehand states the rule plainly and stays correct whatever order the set iterates in.

Here is an example. The set holds two objects, a and b. Today the caller has to call updateMembership(a, false), where the size before is 2 and nothing fires, and then updateMembership(b, false), where the size before is 1, b is dropped, and onLastRemoved fires. If the caller has lost track of b, only the first call is possible. The set stays at one element and the hook never runs. With the new method, one call leaves the set empty and fires onLastRemoved once. On an empty set, the new method returns without calling any hook. Afterwards, an add through updateMembership sees size 0 and fires onFirstAdded again, so the cycle can repeat.

The method casts value to Set just as updateMembership does, so it belongs only to the membership kind, and on any other kind it fails with ClassCastException like the other kind-specific methods. Nothing existing changes. updateMembership keeps its behaviour, and the current callers, which reach value directly or extend the class, are unaffected. The comment in the int constructor's case 11 mentions only updateMembership as affected by identity semantics. I will widen that comment, because clearing is not governed by identity, since it empties the set without needing each member's own reference.

A test should pin down three cases. On an empty set, nothing fires. On a set with several members, onLastRemoved fires exactly once and the set ends empty. After a clear, the next add fires onFirstAdded.

@@ -95,7 +95,8 @@
                 return;
             case 11:
                 // Membership here uses reference identity rather than equals, which affects
-                // updateMembership.
+                // updateMembership; clearMembership empties the set without needing the
+                // original references.
                 this.value = Collections.newSetFromMap(new IdentityHashMap());
                 return;
             case 12:
@@ -394,6 +395,20 @@
         }
     }
 
+    /**
+     * Requires the Set value, like updateMembership. Empties the set in one step and fires
+     * onLastRemoved once when it held at least one element, so the non-empty to empty transition
+     * is reported even when the caller no longer holds every member. An empty set fires nothing.
+     */
+    public void clearMembership() {
+        Set set = (Set) this.value;
+        if (set.isEmpty()) {
+            return;
+        }
+        set.clear();
+        onLastRemoved();
+    }
+
     public abstract void onDetached();
 
     public M_2 toFuture() {
